The visit plan screen always opens on the planned tab, whatever the caller wants. A screen that links straight to overdue visits, or to the completed ones, has no way to land the user there. The user must swipe over every time. Callers should be able to name the tab in the launching intent: overdue is 0, planned is 1 and completed is 2. When the caller names no tab, or names one that does not exist, the screen should open on the planned tab as it does now. Existing launches that pass nothing must behave exactly as before.

Today onCreate sets the adapter, connects the TabLayout with setupWithViewPager, and then calls tabLayout.getTabAt(1).select() with a literal 1. The comment above that call explains the 1 as "the planned tab" and says it exists because getCount returns 3. The intent is already the way callers configure this screen: "data" carries a TeamManagerModel and "Edit" carries a boolean. No extra controls the first tab, so every launch opens on planned.

The fix that fits the file is one more intent extra. onCreate reads it with getIntExtra and passes the result to getTabAt instead of the literal. The default is the planned position. The other screens that open this activity do so through goToActivity(VisitPlanActivity.class) with no tab extra, so they keep getting the planned tab with no change on their side.

There is a guard I need that the literal never needed. getTabAt returns null for a position outside the tabs, and the code calls select() on the result without checking. A caller passing 5 or -1 would crash the screen in onCreate. I want a bad value to fall back to the planned tab rather than throw. A crash over a cosmetic choice like the starting tab is out of proportion, and falling back matches what a caller that passes nothing already gets. So the check is startTab < 0 || startTab >= TAB_COUNT, and either case resets to TAB_PLANNED.

For that bound to mean anything, the tab count has to live in one place. getCount returns a bare 3, and getItem and getPageTitle each compare position against bare 0 and 1. I am introducing public constants for the three positions and a private count. getCount, getItem and getPageTitle all use them, and so does the new bounds check. The positions are public so callers can write VisitPlanActivity.TAB_OVERDUE instead of a magic 0. The extra key is public as EXTRA_START_TAB with the value "start_tab" for the same reason. The count stays private because no caller needs it. getItem and getPageTitle keep their shape: overdue for the first position, planned for the second, and an else branch for completed. Only the literals become names, so the fragment and title order is unchanged.

I also considered letting callers pass a tab title or a string name such as "overdue" instead of an index. That would mean matching strings against getString results, which are localised through LocaleManager, or keeping a second table of keys. An int position is what TabLayout and ViewPager use anyway, and it needs no mapping. Another option was a setter on the activity. Activities are created by the system from an intent, though, so the intent is the only input a caller really controls. That is also how "data" and "Edit" already work.

For convenience I am adding a static helper that builds an intent for this activity with the tab extra already set. It takes a Context and a position. Intent and Context are already imported, so no new import is needed. The helper deliberately does not take a TeamManagerModel. A caller opening a team member's plan on a given tab adds "data" to the returned intent itself, the same way such callers probably do now. Keeping the helper to the one new concern avoids guessing at how those callers build their intents.

Some things stay exactly as they are. The "data" and "Edit" handling in getItem is unchanged, as is the title logic above the pager and the menu rule in onCreateOptionsMenu. The header comment says "The pager starts on the middle tab". That becomes false for callers that pass the extra, so I am rewriting that sentence. It will describe the extra, its three values, and the fallback to the middle tab when the extra is missing or out of range. The comment above the select call is also rewritten, because it currently justifies a literal index that no longer appears.

Here are concrete inputs. An intent with no "start_tab" extra gives getIntExtra the default TAB_PLANNED, which is 1. The value passes the bounds check and getTabAt(1) is selected, the same as today. An intent with "start_tab" set to 0 currently opens on planned because nothing reads the extra. After the change it selects getTabAt(0), so the overdue tab with OverdueFragment is showing. An intent with "start_tab" set to 7 fails 7 >= TAB_COUNT, which is 3. It falls back to 1 and opens on planned instead of calling select on a null tab. The same happens with -1 through the startTab < 0 branch.

A test should pin down four things. The default with no extra selects position 1. Each of 0, 1 and 2 selects that exact tab, and the page title at that position matches, so the constants and getPageTitle stay in step. Values just outside the range, -1 and 3, both land on 1 without an exception. The helper should also be checked: the intent it returns targets this activity and carries the position under "start_tab", so a round trip through onCreate lands on the requested tab.

Extras of the wrong type are one edge case worth noting. If someone puts "start_tab" as a String, getIntExtra returns the default rather than failing, so that caller also gets the planned tab. This fits the fallback policy, and I do not need extra handling for it.

@@ -3,8 +3,9 @@
  * that the inner pager adapter builds from the launching intent's extras. When the intent carries
  * a TeamManagerModel under "data", its user id goes into every tab's arguments and its full name
  * starts the toolbar title. Without it, the tabs get no "ID" argument and the toolbar gets a menu
- * whose settings item opens PlanVisitActivity. The pager starts on the middle tab, and the base
- * context is wrapped by LocaleManager before onCreate runs.
+ * whose settings item opens PlanVisitActivity. The pager starts on the tab named by the
+ * "start_tab" extra (overdue 0, planned 1, completed 2), or on the middle tab when that extra is
+ * missing or out of range, and the base context is wrapped by LocaleManager before onCreate runs.
  */
 package com.jalnofen.ui.main.home.visitPlan;
 
@@ -29,6 +30,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class VisitPlanActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to open first; see the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_OVERDUE = 0;
+    public static final int TAB_PLANNED = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final int TAB_COUNT = 3;
+
     /**
      * Created in onCreate and given to the pager; it reads the activity's intent again each time
      * it builds a tab.
@@ -61,8 +73,12 @@
         // setupWithViewPager builds one tab per page from getCount and getPageTitle, so it has to
         // run after setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
-        // Index 1 is the planned tab, and it exists because getCount returns 3.
-        tabLayout.getTabAt(1).select();
+        // The launching intent may ask for a tab; a missing or out-of-range value opens the
+        // planned tab, so getTabAt never sees a position outside the TAB_COUNT tabs.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLANNED);
+        if (startTab < 0 || startTab >= TAB_COUNT)
+            startTab = TAB_PLANNED;
+        tabLayout.getTabAt(startTab).select();
 
     }
 
@@ -92,6 +108,16 @@
     private void goToActivity() {
         Intent intent = new Intent(VisitPlanActivity.this, PlanVisitActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that need a team member's
+     * plan still add the TeamManagerModel under "data" themselves.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VisitPlanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -145,11 +171,11 @@
             // "Edit" falls back to true when the launching intent has no such extra.
             bundle.putBoolean("Edit", getIntent().getBooleanExtra("Edit", true));
 
-            if (position == 0) {
+            if (position == TAB_OVERDUE) {
                 OverdueFragment overdue = new OverdueFragment();
                 overdue.setArguments(bundle);
                 fragment = overdue;
-            } else if (position == 1) {
+            } else if (position == TAB_PLANNED) {
                 PlannedFragment planned = new PlannedFragment();
                 planned.setArguments(bundle);
                 fragment = planned;
@@ -165,16 +191,16 @@
         @Override
         public int getCount() {
             // Three pages, matching the three branches in getItem and getPageTitle.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem, so each tab label matches its
             // fragment.
-            if (position == 0)
+            if (position == TAB_OVERDUE)
                 return getString(R.string.overDue);
-            else if (position == 1)
+            else if (position == TAB_PLANNED)
                 return getString(R.string.planned);
             else
                 return getString(R.string.completed);
